Permission answers in the screen tests are hard to read and easy to get wrong. Today a test has to pass one bare result per requested permission, in the exact order the screen happens to ask for them. Nothing checks that the count matches, so a miscounted answer reaches the screen without any complaint. Tests should be able to answer by naming the permissions to grant, with every other one denied. They should be able to see what a screen is asking for without answering it. A mismatched answer should fail loudly and name the permissions that were requested.

The shared helper `answerPermissions` takes the next activity started for result as the permission request. It reads the requested names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and sends back a result intent with those names and whatever ints the caller gave. The caller's ints go back unchecked. The only rule is a comment saying results come one per requested name, in order. Nothing enforces that rule.

The program's tests answer the holder screen with five bare ints, such as 0, 0, 0, 0, -1 or -1, -1, 0, 0, -1, and the scan screen with a single -1 or 0. Each of those lines depends on the reader knowing the order in which the screen lists its permissions. If a screen gains, drops or reorders a permission, the positional answers silently change meaning. If a test passes four ints for five names today, the activity receives a five-name array with a four-entry result array. The screen's callback may then index past the end or skip a permission, and the test fails somewhere far from its cause, or not at all.

I want three things here. First, the positional form keeps working but rejects a count mismatch with an `AssertionError` that names the request. Second, a by-name form grants the listed permissions and denies every other one. Third, a read-only view of the pending request's names. The positional method keeps its name and signature. Callers that pass the right count today, which is every current caller, get exactly the same result intent. So all the existing lines still compile and behave the same.

For the by-name form I build the result array from the request's own names. Each entry is `PackageManager.PERMISSION_GRANTED` when the name is in the granted list and `PackageManager.PERMISSION_DENIED` otherwise. Those constants are 0 and -1, the same values the tests already pass by hand, so the screen sees identical data. Suppose a request asks for two names and the test grants only the first. The results are then 0 and -1, just as if the test had written 0, -1 itself.

A granted name that the screen never requested is almost certainly a typo or a stale test, so that case also fails with an `AssertionError` listing what was asked for. That failure happens after the request has been taken off the shadow's queue. This is acceptable, because the test is failing anyway.

The two answering paths share everything after the results are decided. I pull the shared part into one private method that receives the request and the two arrays and calls `receiveResult`. The two extra keys become private constants, because five places would otherwise repeat the same long literals. The keys' values stay character for character as before. I considered letting the by-name form call the positional one. But that would read the request twice and consume a second started activity, so a shared private step is the right split.

For the read-only view, `getNextStartedActivityForResult` consumes the intent, so reading the names that way would leave nothing to answer. The shadow's peek method returns the same record without removing it. That lets a test assert the exact requested names first and answer afterwards. I place this method at the end of the class, after the helper that reads the next started screen, since it is a reader rather than an action. Like that helper, it throws if nothing is pending. I also update the comment on the positional method to say that it now fails on a count mismatch, since the old comment only stated an expectation.

A test of these helpers should pin down several cases. Five ints for five names still delivers those five ints. Four ints for five names throws and mentions the requested names. Granting one name of two yields 0 then -1 in the request's order, whatever order the granted names are given in. Granting an unrequested name throws. Peeking twice returns the same names and leaves the request answerable. The new code needs `PackageManager`, `Arrays` and `List` imported.

@@ -10,16 +10,23 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowToast;
 
 /** What the screens' tests read and tap. */
 final class Screens {
+
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** The text of the latest toast, plain or with the screen's own layout. */
     static String toast() {
@@ -50,12 +57,38 @@
     /** Answers the screen's pending permission request as the system would, with these results. */
     static void answerPermissions(Activity activity, int... results) {
         // Expects the permission request to be the next activity started for result; results must
-        // come one per requested name, in order.
+        // come one per requested name, in order, or this fails naming what was requested.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(NAMES);
+        if (names.length != results.length) {
+            throw new AssertionError("Expected " + names.length + " results for "
+                    + Arrays.toString(names) + " but got " + results.length);
+        }
+        respond(activity, request, names, results);
+    }
+
+    /** Answers the screen's pending permission request granting only these names, denying the rest. */
+    static void grantOnly(Activity activity, String... granted) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(NAMES);
+        List<String> asked = Arrays.asList(names);
+        for (String name : granted) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not requested; asked for " + asked);
+            }
+        }
+        List<String> grant = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grant.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        respond(activity, request, names, results);
+    }
+
+    private static void respond(Activity activity, Intent request, String[] names, int[] results) {
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
     }
 
     /** Picks a toolbar menu item. */
@@ -70,4 +103,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString();
     }
+
+    /** The permission names the screen is asking for now, leaving the request to be answered. */
+    static String[] requestedPermissions(Activity activity) {
+        // Peeks rather than consumes; with no request pending this throws.
+        return shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayExtra(NAMES);
+    }
 }
